On the main screen, pressing Back on the live TV, movies, series or More tab goes straight to the exit question, although users usually expect to land on home first. Back should return to home from any other tab, and ask about leaving only from there.

Right now onBackPressed knows only two situations: an open drawer, which it closes, and everything else, for which it builds the exit confirmation dialog. The selected tab plays no part. Someone on movies who presses Back to return to the start is asked whether to quit, and has to dismiss the dialog and tap home instead.

The class already has what it needs to tell the cases apart. previousTag should hold the tag of the tab last selected, and tags maps each navigation item to its tag. I look up the item tagged "home" and pass it to onNavigationItemSelected, the same entry point the setup code in MyUtils uses, so home should get its usual toolbar and insets. Loading a HomeFragment directly from the back handler would probably leave those out of step. Calling the handler myself does not move the highlight in the navigation, so I also set isChecked on the item, but only when the handler returns true, which matches how a navigation listener treats that result.

With previousTag at "movies" and the drawer closed, the present code opens the dialog; the new code shows home and returns, and a second Back then finds "home" and opens the dialog. With previousTag at "home", the dialog opens at once in both versions. An open drawer is still dealt with first, so on movies it takes one Back to close it and another to reach home.

Back must never become a dead end. If no item carries the home tag, or the handler returns false, returnToHome gives false and the exit question appears as it does today. I assume only one item is registered for home; that still has to be checked in the setup code, since the lookup takes the first match. A test should pin down Back from movies, from home, with the drawer open, and with an empty tags map, including which item ends up checked.

@@ -205,15 +205,31 @@
         return loadFragment(binding.container.id, fragment)
     }
 
+    /**
+     * Selects the home item and marks it in the navigation, as a tap on it would. Returns false
+     * when no item is registered for home or its fragment is not loaded.
+     */
+    private fun returnToHome(): Boolean {
+        val homeItem = tags.entries.firstOrNull { it.value == "home" }?.key ?: return false
+        val loaded = onNavigationItemSelected(homeItem)
+        if (loaded) {
+            homeItem.isChecked = true
+        }
+        return loaded
+    }
+
     override fun onResume() {
         super.onResume()
     }
 
     override fun onBackPressed() {
-        // Back first closes an open drawer; otherwise it asks for confirmation and only runs the
-        // default back handling when confirmed.
+        // Back first closes an open drawer, then returns to home from any other tab; on home it
+        // asks for confirmation and only runs the default back handling when confirmed.
         if (bindingWrapper.drawerLayout.isOpen) {
             bindingWrapper.drawerLayout.close()
+            return
+        }
+        if (previousTag != "home" && returnToHome()) {
             return
         }
         SweetAlertDialog(this, SweetAlertDialog.QUESTION_TYPE)
